Turning off setRootViewFitsSystemWindows after it was on does not let content draw under the status bar. The content root keeps the padding it received from the window insets, so an empty strip stays where the bar is, and any padding the root had of its own is lost. When a screen switches fitting on through this method and later switches it off, the root should get back exactly the padding it had before, including start and end padding in right-to-left layouts. Padding that other code sets while fitting is on may be discarded. A root that never fitted must keep its padding untouched.

setRootViewFitsSystemWindows promises that the content root keeps clear of the status bar for true and draws under it for false. At present it writes root.fitsSystemWindows and then calls requestApplyInsets, and its comment says the fresh dispatch applies the changed setting to the root's padding. That holds in one direction only.

The cause is how View treats the flag. While fitsSystemWindows is true, the default inset handling overwrites the view's padding with the system window insets. Once the flag is false, that handling skips the view entirely: it neither resets the padding nor knows what was there before. The dispatch requested after switching to false therefore leaves the inset padding in place, and nothing else in the method removes it.

Take a root with 16 px of padding on every side and insets of 63 px at the top and 0 elsewhere. Passing true makes the padding 0 left, 63 top, 0 right and 0 bottom once insets are dispatched. Passing false today leaves exactly those values, so a 63 px strip remains under the bar and the side padding is gone. With the new behaviour, false returns the root to 16 px on all four sides. For a root without padding, the top goes back from 63 to 0, which is the plain case of content sliding under the bar.

Zeroing the padding when false arrives would be the shortest remedy, but it would lose the 16 px in that example. It would also damage roots that were never fitted, where passing false is harmless today. Installing an own inset listener on the root is another option, but it would replace the default handling for every root that passes through here, including layouts that do something special with insets. Copying the padding before the framework overwrites it, and putting it back afterwards, leaves the platform's handling alone and changes only the broken direction.

The copy has to live somewhere between two calls, and the utility so far works purely on the activity it is given. A tag on the view would need a resource id, which this file does not have. I use a WeakHashMap keyed by the root view in the companion object. The stored value holds only numbers and a boolean, never the view, so an entry does not keep a destroyed activity's view tree in memory. Views are used on the main thread, so the map needs no locking.

When to copy matters as much as where. If true is passed twice, the second call may find 63 px of inset padding already in place, and copying again would record that as the root's own. So an existing entry is never replaced. An entry is removed when false is passed, which means a later true takes a new copy and picks up any padding changes made in between.

There is also the root whose layout already declares fitsSystemWindows. Before its first layout its padding is still its own, so copying is safe then. After layout it has probably been overwritten, and recording it would bring stale insets back later, so I skip the copy when the root both fits and isLaidOut. Passing false on such a root without an entry does what it does today, because its former padding can no longer be recovered. That limit belongs in the method's documentation.

Right-to-left layouts need some care. A root may define start and end padding, and this call can come before the layout direction is resolved, so reading paddingLeft and paddingRight could fix them to the wrong sides. isPaddingRelative tells me which form the root uses, and I have to read it before the insets arrive, because they replace the relative values with absolute ones. The small holder class therefore remembers the form and restores through setPaddingRelative or setPadding accordingly.

One consequence is visible to callers: if other code sets padding on the root while fitting is on, turning fitting off brings back the earlier copy instead. I accept this, because such padding is normally overwritten by the next inset dispatch anyway. requestApplyInsets stays for both values, since a root that stops fitting also stops consuming the insets, and its children may need them. The comment on that call has to change, because it credits the dispatch with resetting the padding, and the header should mention the remembered padding.

Tests should pin the round trip with the 16 px and 63 px values, and the same round trip with true passed twice before false. They should also cover false on a root that never fitted, whose padding must stay as it is, and a second cycle after the padding has changed between the two. A right-to-left root with different start and end padding checks the relative form. Each of these needs insets to be dispatched to the root between the calls, otherwise the test would pass without the padding ever having been overwritten.

@@ -4,7 +4,8 @@
  * light-status-bar flag on API 23 and up, then two vendor-specific window flags reached by
  * reflection. Each way returns whether it applied and fails quietly otherwise. The public methods
  * are independent of one another. setTranslucentStatus and setRootViewFitsSystemWindows together
- * decide whether layout runs under the bar.
+ * decide whether layout runs under the bar. Because insets overwrite a view's padding, the root's
+ * own padding is remembered while fitting is on and given back when it is turned off.
  */
 package ui.statusbar
 
@@ -15,9 +16,37 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 class StatusBarUtils {
+    /**
+     * The padding a content root has of its own, copied before window insets overwrite it.
+     */
+    private class OwnPadding(root: View) {
+        // Start and end padding is kept in that form, so it returns to the correct sides even when
+        // the layout direction was not resolved yet at the time of copying.
+        private val relative = root.isPaddingRelative
+        private val startOrLeft = if (relative) root.paddingStart else root.paddingLeft
+        private val top = root.paddingTop
+        private val endOrRight = if (relative) root.paddingEnd else root.paddingRight
+        private val bottom = root.paddingBottom
+
+        fun restoreTo(root: View) {
+            if (relative) {
+                root.setPaddingRelative(startOrLeft, top, endOrRight, bottom)
+            } else {
+                root.setPadding(startOrLeft, top, endOrRight, bottom)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Own padding of the roots that setRootViewFitsSystemWindows has switched to fitting. The
+         * keys are weak, so an entry does not keep a destroyed activity's views alive.
+         */
+        private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
         /**
          * 设置 Android 6.0+ 状态栏文字颜色
          */
@@ -155,15 +184,29 @@
 
         /**
          * Whether the content root keeps clear of the status bar (true) or draws under it (false).
+         * Passing false after true gives the root back the padding it had before. A root that
+         * already fitted through its layout file and was laid out before the first call keeps its
+         * current padding, because its former padding is no longer known.
          */
         fun setRootViewFitsSystemWindows(activity: Activity, fitSystemWindows: Boolean) {
             // Does nothing when the content frame or its first child is absent, for example before
             // setContentView.
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
             val root = content.getChildAt(0) ?: return
+            // Copied only once per fitting period, and not from a root that already fits and was
+            // laid out: in both cases the padding may come from the insets by now.
+            val mayHoldInsets = root.fitsSystemWindows && root.isLaidOut
+            if (fitSystemWindows && !mayHoldInsets && root !in ownPaddings) {
+                ownPaddings[root] = OwnPadding(root)
+            }
             root.fitsSystemWindows = fitSystemWindows
-            // Requests a fresh inset dispatch so the changed setting is applied to the root's
-            // padding.
+            if (!fitSystemWindows) {
+                // An inset dispatch skips a root that does not fit and would leave the old inset
+                // padding in place, so it is replaced here.
+                ownPaddings.remove(root)?.restoreTo(root)
+            }
+            // Requests a fresh inset dispatch, which pads a fitting root and passes the insets on
+            // to the children of one that no longer fits.
             root.requestApplyInsets()
         }
     }
